When a test waits for a sign-in outcome and none arrives, the failure only reads "timed out", which does not say whether a callback came or the dialog was still open. Sign-in tests should be able to wait for their next callback, receive it, and fail with the state reached, also when more callbacks arrive than expected. Existing waits should behave as before.

idleUntil takes only a condition. It sets a deadline of 10,000 ms, loops while the condition is false, and once the deadline passes its check throws with the fixed text "timed out". The helper cannot say more, because all it knows is a lambda that returned false. For a sign-in test that is thin: a server that never answered, a click that hit nothing and a wait for one callback too many all fail with the same two words.

The natural fix has two layers. The generic wait should accept a description that is computed when it gives up, and the test base, which holds the results list and knows whether the dialog is shown, should supply that description for callbacks. I prefer a lambda to a plain string because the useful facts change during the wait; text built at the start would always report the list as it was then. I also prefer a second overload to a new defaulted parameter in front of condition. With a defaulted parameter, a call that passes its condition inside the parentheses would bind it to the wrong parameter. With an overload, every one-argument call resolves as it does today and still fails with "timed out". That one-argument form gets a block body, so its return type does not have to be inferred through another function of the same name.

On top of that, awaitCallback waits until results holds the requested number of entries and returns the last one as the user and error pair. The count is the total for the test, not an increment, so a test that signs in twice asks for 1 and then 2. After the wait I pump the looper once more and require the size to match exactly. A dialog that reports twice for one sign-in is a real way for this flow to go wrong, and a bare "at least one" condition would let it through.

Take a test whose server never replies. Today a wait on the results ends with "timed out". With awaitCallback() and the dialog still open, it ends with "timed out waiting for callback 1, got [], dialog shown: true". If one click yields two callbacks that are both recorded by the final pump, a wait for a non-empty list passes today, while awaitCallback() fails with "expected 1 callbacks" followed by both pairs. The pairs print through their own toString, so how readable they are depends on the user and error classes.

There are limits. A duplicate that arrives after the final pump still escapes, so a test that cares about late ones has to keep pumping itself. A count of 0 makes no sense here, since there is no last entry to return; tests expecting silence should look at results directly. Worth pinning down are the single-callback case, a second wait with count 2, and the unchanged message of the plain form. It should also be checked that no subclass already declares a member called awaitCallback.

@@ -43,10 +43,18 @@
 
 /** Runs the main looper until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same, but a timeout fails the test with the text that describe gives at that moment, so the
+ * message can show the state in which the wait ended.
+ */
+fun idleUntil(describe: () -> String, condition: () -> Boolean) {
     // Ten seconds, after which check throws and fails the test.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, describe)
         // Sleeps between checks so work on I/O threads can finish before the next pump.
         Thread.sleep(10)
         idle()
@@ -90,4 +98,18 @@
     fun LoginFragment.entries(id: Int): LinearLayout = view.findViewById(id)
 
     fun isLoginShown() = activity.fragmentManager.findFragmentByTag(LoginFragment.TAG) != null
+
+    /**
+     * Waits until the dialog has called back count times since the test began, and returns the
+     * latest callback. Fails if it never gets that far, or if there are more callbacks than that.
+     */
+    fun awaitCallback(count: Int = 1): Pair<XDGUser?, XDGError?> {
+        idleUntil({ "timed out waiting for callback $count, got $results, dialog shown: ${isLoginShown()}" }) {
+            results.size >= count
+        }
+        // One more pump, so a duplicate that is already queued is caught here.
+        idle()
+        check(results.size == count) { "expected $count callbacks, got $results" }
+        return results.last()
+    }
 }
